Light app download progress can go stale. When updates arrive quickly, every unfinished one that falls in the fast-trigger window is thrown away, so the listed entry keeps an old value and no refresh follows until another update gets through. All apps share that window, so parallel downloads silence each other. We want listed entries to always hold the latest progress, throttling to apply to each app separately, and a held-back update to be shown shortly afterwards. Finished downloads must still refresh at once. One refresh per update is enough, even when an app is listed twice.

The progress method begins with a gate: it asks `CommonUtil.isFastTrigger` with the key "refreshLightAppProgressUI" and 500, and if that says yes and the progress is below `HAD_DOWNLOAD`, it returns. Only after the gate does it walk `sRefreshAppIdList`, write the progress into matching entries and send a light refresh. So a throttled update loses its notification and its data as well. The entry keeps whatever was written last, and anything that reads it, for whatever reason, reads an old number.

The second problem is the key. It is a constant string with no app in it, so going by the name and arguments of `isFastTrigger`, the 500 is most likely a window in milliseconds shared by every download. Two downloads running side by side compete for it, and whichever reports first wins. If one of them reports slightly ahead of the other each time, the other can be starved until it finishes.

Take apps A and B, both listed, with unfinished progress values. A reports 0.30 at 0 ms, B reports 0.10 at 100 ms, and A reports 0.35 at 200 ms and then stalls. Today, assuming `isFastTrigger` works as its name suggests, only the first call gets through: A stays at 0.30 and B keeps its earlier value, with no refresh for it. With the new behaviour A gets 0.30 and a refresh at 0 ms, B gets 0.10 and its own refresh at 100 ms, and A's entry becomes 0.35 at 200 ms with a refresh following at about 500 ms, even though A never reports again.

The smallest fix would be to append the bundle id to the `isFastTrigger` key. That separates the apps, but the helper only answers yes or no at the moment of the call. It cannot tell me later that a suppressed update is still waiting, so the last value before a stall would remain unannounced. I therefore keep the state here: `progressWindows` maps a bundle id to whether a newer progress is waiting, and a main-looper `Handler` ends each window after `PROGRESS_REFRESH_INTERVAL`, which stays at 500 ms. The `CommonUtil` import then has no use in the method and goes.

The order inside the method matters. The entries are written first, and only then is the window consulted. If the window were marked as waiting before the write, its timer could fire in between and announce the old value. An update for an app that is not in the list returns before touching any window, so it neither sends anything nor starts a timer. The list is walked with the same `takeIf` and `forEach` as now.

When a window is open, an unfinished update sets its flag to true and sends nothing. A finished one sets the flag to false and refreshes immediately, so there is no redundant late refresh behind the final one. When the window ends, its entry is taken out of the map; if a refresh was waiting, a new window opens and the refresh goes out, otherwise nothing happens and the app holds no state. A steady stream of updates thus gives one refresh per interval, not one per update. A NaN progress compares as false and still counts as unfinished, but inside the window it is now written and deferred like any other unfinished value, where today it is dropped.

I do not know which thread the download callbacks arrive on, and the timer runs on the main thread, so both sides take the lock on `progressWindows`. The timer sends its broadcast while holding that lock, which is safe because `LocalBroadcastManager.sendBroadcast` queues the delivery and does not run receivers inside the call. A late refresh can also reach receivers just after an entry has left the list; it carries only the app id, and I expect receivers to cope, but that deserves a check.

Callers keep the same signature. Two differences are noticeable: a refresh may now arrive up to one interval after the update that caused it, and an app listed twice yields a single light refresh instead of two identical ones. Since the broadcast holds nothing but the id, the second told receivers nothing new. The header comment says the method may drop an update, which stops being true, so it has to change too.

A test should drive the main looper's clock. It should pin that two apps reporting within one interval each get an immediate refresh, that a second unfinished update changes the entry at once and produces exactly one refresh when the interval ends, that a finished update inside the window refreshes immediately with nothing trailing it, and that an unlisted app causes no broadcast at all.

@@ -1,19 +1,20 @@
 /*
  * Announces app refreshes at three levels as in-process broadcasts, sent through
  * LocalBroadcastManager on the application context. Only the light refresh carries an app id. The
- * progress method may drop an update, then writes the new progress into each matching entry of
- * LightAppDownloadManager.sRefreshAppIdList and sends a light refresh for it.
+ * progress method writes every update into the matching entries of
+ * LightAppDownloadManager.sRefreshAppIdList and limits, per app, how often a light refresh follows.
  */
 package com.selnotro.atwork.modules.app.event
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.selnotro.atwork.infrastructure.BaseApplicationLike
 import com.selnotro.atwork.infrastructure.model.app.AppBundles
-import com.selnotro.atwork.infrastructure.utils.CommonUtil
 import com.selnotro.atwork.modules.app.manager.LightAppDownloadManager
 
 /**
@@ -34,6 +35,17 @@
     const val ACTION_REFRESH_APP_HEAVILY = "ACTION_REFRESH_APP_HEAVILY"
 
     const val ACTION_REFRESH_APP_MEDIALLY = "ACTION_REFRESH_APP_MEDIALLY"
+
+    // 同一应用两次进度刷新的最小间隔, 单位毫秒
+    private const val PROGRESS_REFRESH_INTERVAL = 500L
+
+    /**
+     * Apps with an open refresh interval, by bundle id; the value tells whether a newer progress
+     * still waits for its refresh. Guarded by its own lock.
+     */
+    private val progressWindows = HashMap<String?, Boolean>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun dispatchAndRefreshAppLightly(appId: String?) {
@@ -58,24 +70,51 @@
 
     @JvmStatic
     fun dispatchAndRefreshLightAppProgressUI(progress : Double, appBundle: AppBundles) {
-        // 频繁触发时, 只有下载完成的进度才刷新
-        if (CommonUtil.isFastTrigger("refreshLightAppProgressUI", 500)) {
-            // The negated comparison also drops a NaN progress, because any comparison with NaN is
-            // false.
-            if (!(LightAppDownloadManager.HAD_DOWNLOAD <= progress)) {
-                return
-            }
-        }
+        var isListed = false
         LightAppDownloadManager.sRefreshAppIdList.takeIf {
             it.size > 0
         }?.forEach {
-            // Each entry whose id matches gets the progress and its own broadcast, so duplicate
-            // entries send several light refreshes.
             if (it.appBundleId == appBundle.mBundleId) {
                 it.progress = progress
-                dispatchAndRefreshAppLightly(appBundle.mBundleId)
+                isListed = true
             }
+        }
+        if (!isListed) {
+            return
+        }
+
+        // 频繁触发时, 未完成的进度延后到间隔结束再刷新, 下载完成的进度立即刷新
+        val bundleId = appBundle.mBundleId
+        val refreshNow = synchronized(progressWindows) {
+            // A NaN progress counts as unfinished, because any comparison with NaN is false.
+            val isFinished = LightAppDownloadManager.HAD_DOWNLOAD <= progress
+            val isWindowOpen = progressWindows.containsKey(bundleId)
+            if (isWindowOpen) {
+                progressWindows[bundleId] = !isFinished
+            } else {
+                openProgressWindow(bundleId)
+            }
+            isFinished || !isWindowOpen
+        }
+        if (refreshNow) {
+            dispatchAndRefreshAppLightly(bundleId)
         }
     }
 
+    /**
+     * Call with the lock on progressWindows held. When the interval ends, a waiting refresh is sent
+     * and the next interval opens.
+     */
+    private fun openProgressWindow(bundleId: String?) {
+        progressWindows[bundleId] = false
+        progressHandler.postDelayed({
+            synchronized(progressWindows) {
+                if (progressWindows.remove(bundleId) == true) {
+                    openProgressWindow(bundleId)
+                    dispatchAndRefreshAppLightly(bundleId)
+                }
+            }
+        }, PROGRESS_REFRESH_INTERVAL)
+    }
+
 }
